The result row can only be given a result at the moment it is built. A screen that creates it without a text, as the game creation screen does, has no way to select a result afterwards, and one that learns of a different result later has to throw the row away and build another. The owner also cannot tell when the user picks another result; it can only ask for the value. Let the owner change the selected result at any time, using the same text matching as construction, and be told when the choice changes. Changes the owner makes itself should not be reported back. Existing construction and reading of the value must behave as now.

The row holds its buttons in bottoni, which is private, and the only thing it offers its owner is getValore. The matching from a result text to a button sits inside the constructor that takes nome. Once that constructor has returned, nobody outside can run the matching again, and nobody outside can reach the group to check a button directly.

That matters because there are two ways of building the row. CreaPartitaActivity uses the constructor with only a context, which never runs the matching. The edit dialog, FinestraDialogoEditaPartita, passes a text and later puts getValore into a bundle. The first kind of owner cannot select a result from code at all. The second can do it exactly once. Neither has a signal for a tap on a button, so anything that should follow the result has to ask again at some later moment.

The smallest honest fix is to let the matching have a method of its own, setValore, and have the constructor call it right after this(c). The body of the matching does not need to change: white win still goes to radiouno, both draw texts to radiodue, black win to radiotre, and anything else, null included, to radioquattro. With one copy of the mapping, a text selected later can never land on a different button than the same text given at construction. The comment about this(c) needs rewording, because the lookups it speaks of move into the new method.

I could hand out the RadioGroup through a getter instead, but then every owner would have to know the button ids and repeat the comparison against the string resources. It would also let an owner replace the group's single checked-change listener and silently break whatever this view relies on. A small interface with one method, carrying the label as a String, keeps the owner at the level getValore already works at. I pass getValore's result to it, so the reported value and the value read afterwards are the same text.

The delicate point is what counts as a change. If setValore also notified, an owner that reacts to a notification by updating its data and then refreshing the row would be called again for its own update. So I want setValore to be silent. A boolean, impostazione, is raised before the matching and lowered after it, and the group's listener stays quiet while it is up. Everything here runs on the UI thread and setChecked calls the group's listener synchronously, so a plain field is enough. An owner may even call setValore from within its own callback: the nested call raises and lowers the flag by itself and reports nothing.

Take a row built with the text of R.string.blackwin. Under the present lines radiotre is checked and getValore gives its label; under the new ones the constructor goes through setValore and ends in the same state. With null, both versions end on radioquattro. Now take a row built with the context alone. At present there is no call that could make it show black win. Afterwards setValore with that text checks radiotre, the owner hears nothing, and getValore gives the label of radiotre. If the user then taps radiodue, the group updates its checked id first and then calls its listener, so the owner receives the label of radiodue exactly as getValore would return it.

I attach the group's listener in the constructor that inflates the group, since both ways of construction pass through it. With no owner listening, ascoltatore is null and the callback does nothing, so existing owners see no difference. The context-only constructor still makes no selection of its own. Choosing a default there would alter what the creation screen shows, and whether the layout already checks a button has to be looked up before anyone considers that.

One case remains outside the flag. When Android restores saved button state, it also goes through setChecked, so an owner that registers early may be notified during restoration. The selection really does change at that point without the owner having asked for it, so I accept this and word the comment around changes not made through setValore, not around taps alone.

A test should pin down the mapping through both doors: for each of the four known texts, an unknown text and null, constructing with the text and calling setValore with it must give the same getValore. It should also check that setValore produces no callback, that checking another button produces one with the matching label, and that clearing the listener with null stops the reports.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row with a bold result label in a quarter of the width and a radio group,
  * inflated from a layout resource, in the rest. The two-argument constructor preselects a button
- * by matching the given text against string resources. getValore returns the label of the checked
- * button. The context must be an Activity, because the group is inflated through its layout
+ * by matching the given text against string resources, and setValore does the same at any later
+ * time. getValore returns the label of the checked button. An OnResultChangeListener is told of
+ * every change that was not made through setValore.
+ * The context must be an Activity, because the group is inflated through its layout
  * inflater.
  */
 package it.dario.brun.pgnchesseditortrial.app.views;
@@ -22,6 +24,15 @@
 {
     private RadioGroup bottoni;
     private TextView caratteristica;
+    private OnResultChangeListener ascoltatore;
+    // True while setValore is changing the selection, so that the owner is not told of it.
+    private boolean impostazione;
+    
+    public interface OnResultChangeListener
+    {
+        // valore is the same text that getValore returns after the change.
+        void onResultChange(String valore);
+    }
     
     public String getValore()
     {
@@ -30,11 +41,23 @@
         return ((RadioButton)bottoni.findViewById(bottoni.getCheckedRadioButtonId())).getText().toString();
     }
     
+    public void setOnResultChangeListener(OnResultChangeListener l)
+    {
+        // Only one listener is kept; null removes it.
+        ascoltatore = l;
+    }
+    
     public ResultInsertView(Context c,String nome)
     {
-        // this(c) creates the label and the inflated group first, so the lookups below find the
-        // buttons.
+        // this(c) creates the label and the inflated group first, so the lookups in setValore find
+        // the buttons.
         this(c);
+        setValore(nome);
+    }
+    
+    public void setValore(String nome)
+    {
+        impostazione = true;
         
         // The mapping is: white win selects radiouno, either draw string selects radiodue, black
         // win selects radiotre. Any other text, including null, falls through to radioquattro.
@@ -57,6 +80,8 @@
         {
             ((RadioButton)bottoni.findViewById(R.id.radioquattro)).setChecked(true);
         }
+        
+        impostazione = false;
     }
     
     public ResultInsertView(Context c)
@@ -75,6 +100,18 @@
         caratteristica.setText(this.getResources().getString(R.string.result));
         bottoni = (RadioGroup)((Activity)c).getLayoutInflater().inflate(R.layout.radio_burron_custom,null);
         bottoni.setLayoutParams(new LinearLayout.LayoutParams((int)this.getResources().getDimension(R.dimen.zero_dimension),LinearLayout.LayoutParams.WRAP_CONTENT,0.75f));
+        bottoni.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup gruppo,int id)
+            {
+                // The group has already stored the new id here, so getValore gives the new label.
+                if(ascoltatore != null && !impostazione)
+                {
+                    ascoltatore.onResultChange(getValore());
+                }
+            }
+        });
         this.addView(caratteristica);
         this.addView(bottoni);
     }
